Employee registration writes the number, name and hash to preferences before the auth API has answered. A refused attempt blanks the number and name but keeps the new hash, and if an earlier employee was registered, that employee's other values stay behind too. An accepted response that lacks the barcode URL or shop name also keeps the previous employee's value. The stored data should always describe one accepted employee. A failed or interrupted attempt should leave stored data exactly as it was, and a field missing from an accepted response should end up empty.

The employee data in `kuraPrefs` is meant to be one record, but it is written at three different moments. `employeeRegistration` stores the number and name, `runEmployeeAuthApi` stores the hash before sending the request, and the success branch of `onResponse` stores the date, auth value, barcode URL and shop name. Only the last group depends on the server's answer. The first two groups are really just input for the request, yet they overwrite whatever was stored before anyone knows whether the employee is valid.

The failure path tries to compensate. `showFailRegistStaffDialog` sets `employeeNumber` and `employeeName` to empty strings, but it does not touch `employeeHashCode`, and the comment beside the hash assignment even says that it remains when authentication fails. The cleanup also cannot restore an earlier registration, because the earlier number and name are already overwritten by then. If the process dies while the request is pending, the cleanup never runs, so a number, name and hash that were never confirmed stay stored.

Take a device that holds employee 1001 with a complete record, on which someone tries 2002 and the response is not "ok". Under the present lines the number and name end up empty and the hash belongs to 2002, while the date, auth value, barcode URL and shop name still belong to 1001. That record describes nobody. With the writes moved behind the "ok" check, every one of those values still belongs to 1001 after the refusal.

The second gap is in the success branch. The barcode URL and shop name are assigned inside `let` blocks, so a null field leaves the old value alone. If 2002 is accepted with a barcode URL but a null `belonging_shop_name`, the present lines store 2002's number next to 1001's shop name. Using `?: ""` stores an empty shop name instead. An empty string is the value this class already uses to clear the number and name, so I keep to that convention. Whether the screens that read these two preferences treat an empty string as absent still has to be checked.

I considered keeping the early writes and extending the cleanup to cover the hash and the remaining fields. That would make a refused attempt consistent, but it would erase a valid earlier registration because of a mistyped number, and it would still do nothing for an interrupted request. Taking a snapshot of the old values and restoring them on failure has the same weakness when the process ends. Writing only after acceptance needs no cleanup at all, so it is both smaller and more reliable.

For this to work, the request must stop depending on the preferences. `getEmployeeAuth` currently receives `kuraPrefs.employeeName`, which `employeeRegistration` has just set from the `employeeName` property. Passing `employeeName` directly sends the same value in the normal flow. The hash is already a local value computed from `employeeNumber`, and the callback can capture it and store it later. The server therefore gets the same two arguments. I assume that `getEmployeeAuth` does not itself read the stored number or hash, which seems likely since it takes the hash and name as parameters, but it deserves a quick check.

The empty-input check in `employeeRegistration` reads the two values back from preferences right after writing them. Once those writes are gone, the check has to test `employeeNumber` and `employeeName` themselves, otherwise it would judge the earlier record. An empty number or name still leads to the save-failure dialog and not to the request. The difference is that it no longer overwrites the stored values on the way there.

The clearing in `showFailRegistStaffDialog` has to go as well. If it stayed, it would blank the number and name of the earlier employee, although the failed attempt had stored nothing. The dialog and its tag stay the same, so the user sees the same message. The visible difference is that an earlier registration survives a failed one. The header comment describes the old order of writes and the clearing, so it needs to be reworded along with the comments next to the code.

I keep the signature of `runEmployeeAuthApi` as it is, because the `EmployeeRegistrationConfirmFragment_` subclass declares a method of the same name. The constructor also stays, since `EmployeeRegistrationFragment` creates this fragment with a number and a name. `saveCacheEmployeeAuthBarcode` still receives the URL from the response, null included. What happens to a previously cached image in the null case is a separate question, which I leave alone.

Tests should start with a full record for 1001 in preferences. A refused response for 2002 must leave every value unchanged, and so must a request that has not been answered yet. An accepted response for 2002 must replace the number, name and hash together, and a null shop name or barcode URL must be stored as an empty string. A last case should pass an empty name and check that no request is made and that the record for 1001 is intact.

@@ -2,10 +2,11 @@
  * Shows an employee's number and name for confirmation, then registers them by calling an employee
  * auth API. onCreateView calls initializeAttributes, which binds the views and gets the helpers.
  * The registration button checks connectivity and opens a final confirm dialog; its positive
- * button comes back through onDialogClick to employeeRegistration, which stores the number and
- * name and calls runEmployeeAuthApi. A successful "ok" response saves the auth data and caches the
- * barcode image; any failure clears the stored number and name. The dialog tags tie each dialog to
- * its follow-up action in onDialogClick.
+ * button comes back through onDialogClick to employeeRegistration, which checks the number and
+ * name and calls runEmployeeAuthApi. Only a successful "ok" response writes to preferences: it
+ * saves the number, name, hash and auth data together and caches the barcode image. Any failure
+ * leaves the stored employee data as it was. The dialog tags tie each dialog to its follow-up
+ * action in onDialogClick.
  */
 package jp.co.garnetia.fragment
 
@@ -234,14 +235,14 @@
 
     /**
      * Hashes the employee number concatenated with the secret string using SHA-256 and sends the
-     * hash together with the name that employeeRegistration stored just before. Results go to
-     * preferences and dialogs through the asynchronous callback.
+     * hash together with the employee name. Results go to preferences and dialogs through the
+     * asynchronous callback; preferences are written only when the employee is accepted.
      */
     fun runEmployeeAuthApi() {
         val employeeHash = CommonUtil.getSha256Hash(employeeNumber + employeeSecretString)
-        // The hash is stored before the request, so it remains even when authentication fails.
-        kuraPrefs.employeeHashCode = employeeHash
-        mApiHelper.getEmployeeAuth(employeeHash, kuraPrefs.employeeName)
+        // The request uses this fragment's own values, because the preferences may still hold an
+        // earlier employee at this point.
+        mApiHelper.getEmployeeAuth(employeeHash, employeeName)
                 .enqueue(object : Callback<EmployeeAuth> {
                     override fun onResponse(
                             call: Call<EmployeeAuth>,
@@ -252,23 +253,28 @@
                         if (response.isSuccessful && response.body() != null) {
                             // Only the exact string "ok" counts as authenticated.
                             if (response.body()!!.employee?.auth == "ok") {
+                                // All employee values are written in this branch, so the stored
+                                // set always describes one accepted employee.
+                                kuraPrefs.employeeNumber = employeeNumber
+                                kuraPrefs.employeeName = employeeName
+                                kuraPrefs.employeeHashCode = employeeHash
+
                                 // The pattern gives an eight-digit string: year, then month, then
                                 // day.
                                 val sdf = SimpleDateFormat("yyyyMMdd")
                                 val registeredDate = sdf.format(Date(System.currentTimeMillis()))
                                 kuraPrefs.employeeAuthSuccessDate = registeredDate
 
-                                // Each field is saved only if it is non-null, so a missing field
-                                // keeps whatever value was stored before.
                                 response.body()!!.employee?.auth?.let {
                                     kuraPrefs.employeeAuth = it
                                 }
-                                response.body()!!.employee?.coupon_barcode_url?.let {
-                                    kuraPrefs.employeeCouponBarcodeUrl = it
-                                }
-                                response.body()!!.employee?.belonging_shop_name?.let {
-                                    kuraPrefs.employeeBelongingShopName = it
-                                }
+                                // A barcode URL or shop name missing from the response is stored
+                                // as an empty string, so no value of an earlier employee is kept
+                                // under the new number.
+                                kuraPrefs.employeeCouponBarcodeUrl =
+                                        response.body()!!.employee?.coupon_barcode_url ?: ""
+                                kuraPrefs.employeeBelongingShopName =
+                                        response.body()!!.employee?.belonging_shop_name ?: ""
                                 saveCacheEmployeeAuthBarcode(response.body()!!.employee?.coupon_barcode_url)
                                 showCompleteRegistStaffDialog()
                             } else {
@@ -326,10 +332,8 @@
     }
 
     fun showFailRegistStaffDialog() {
-        // Clears the number and name that employeeRegistration saved, so a failed attempt leaves
-        // no stored employee identity.
-        kuraPrefs.employeeNumber = ""
-        kuraPrefs.employeeName = ""
+        // Preferences are left alone here: a failed attempt has stored nothing, and clearing them
+        // would damage the record of an employee registered earlier.
         mDialogHelper.buildAlertDialogFromId("ERROR_FAIL_STAFF_NUMBER_AUTH")
         mDialogHelper.showAlertDialog(this, ERROR_FAIL_STAFF_NUMBER_AUTH)
     }
@@ -372,11 +376,10 @@
             mDialogHelper.showAlertDialog(null, "networkErrorDialog")
             return
         }
-        kuraPrefs.employeeNumber = employeeNumber
-        kuraPrefs.employeeName = employeeName
-        // The values are read back from preferences, so an empty number or name leads to the
-        // save-failure dialog instead of the API call.
-        if (kuraPrefs.employeeNumber.isNotEmpty() && kuraPrefs.employeeName.isNotEmpty()) {
+        // Nothing is stored yet; runEmployeeAuthApi saves the number and name once they are
+        // accepted. An empty number or name leads to the save-failure dialog instead of the API
+        // call.
+        if (employeeNumber.isNotEmpty() && employeeName.isNotEmpty()) {
             // Disabling the button blocks repeat submissions; it is re-enabled in the callbacks.
             btnGoRegistration.isEnabled = false
             runEmployeeAuthApi()
